The connection-count test in the OLAP access service tests only ever browses once per session. A count taken per command would still give one per session, so it passes just the same. Nothing pins down that a session which browses again keeps the client it opened and is not counted a second time. I want a case that browses repeatedly on one session, at the top level and inside a catalog, and expects only one more open OLAP connection. The connection spec string is also repeated word for word in every test. A fourth copy should not be needed.

Today `eachSessionOpeningAClientIsCounted` reads a baseline from `DSLServiceMetricsManager.getInstance().getConnectionOLAPCount()`. It then creates two "memory" sessions and sends exactly one `browseDataSource` command on each. Finally it expects the baseline plus two. The Javadoc says that each session opening its OLAP client counts one more open connection. The shape of the test cannot tell that rule apart from a weaker one, where every browse command counts one more connection whether or not the session already has a client.

With a baseline of N, one browse per session gives N+2 under per-session counting. Per-command counting also gives N+2, because there are exactly two commands. Both readings pass, so the test does not really check the rule its Javadoc states. If the proxy opened a new OLAP client on every command, probably leaking one per call, this file would not show it.

The missing case is one session sending several commands. I want a test that creates a single session and browses the top level, which should take the count from N to N+1. It then browses the top level again and browses into the catalog found there, and still expects N+1. Under per-command counting the same sequence would end at N+3, so the two readings finally give different answers. The first check comes straight after the first browse, so a failure shows whether the client was never counted or was counted again.

Browsing into a child catalog, and not only repeating the identical top-level request, matters. A proxy could key its client on the exact request, or on the parent catalog name, and still reuse it for a repeated identical call. Sending a `BrowsingRequest` with `setParentCatalogName` set is a different command payload on the same session. It is the same kind of walk that `catalogOfTheSystemListsItsQuery` already does. The child name comes from `contents.getCatalog(0).getEntityDescriptor().getName()`, as in that test. I check `getCatalogCount()` is 1 first, so the catalog access cannot fail with a confusing index error.

For the query view I reuse the minimal view from the counting test: one characteristic 0MATERIAL with one member, stored under CAT/ZQ. Only the opening of the client is being counted, and the top-level catalog list should not depend on the characteristics in the view. That is probably so, since the catalog tree comes from CAT/ZQ rather than from the view's contents. Each test registers `BICSClientContribution` itself, as the others do, so the new one does not rely on run order.

Writing three browse calls by hand through `send` would mean repeating the builder, the `olap.connectionspec` header and the `parseFrom` three times. I add a small private helper that takes a session and a parent catalog name, where null means the top level. It builds the `BrowsingRequest`, sends it through the existing `send` with the connection spec header appended, and parses the reply as `DataSourceContents`. Because it goes through `send`, it inherits the success assertion with the error text from the error holder, just as the other tests do. I place the helper next to the test that uses it.

The connection spec literal now appears in all three tests: once inline in the first test's header array, and as a local `connection` in the other two. A fourth copy for the new test would make a future change to the spec a four-place edit, where missing one place silently splits the tests across different connections. I lift it into one static constant, `CONNECTION`. The first test's header, the counting test and the data-set test all use that constant instead of their own copies. The value is character for character the same, so every header and every `setConnectionString` call gets exactly the string it gets today.

I considered keeping the locals and only initialising them from the constant. That leaves an alias that adds nothing, so the locals go. In the data-set test both uses of `connection` switch to `CONNECTION`: the `ConnectionSpecification` the plan input wraps, and the header on `getDataSet`. Inside the counting test the header line switches the same way.

I also considered folding the new case into the existing counting test by browsing twice on each of its two sessions and expecting N+2. That would change what the existing test measures, and a failure would not say which rule broke. A separate test with its own baseline keeps each claim on its own. It also leaves the existing assertion exactly as strict as it is now.

Baselines still matter because the metrics manager is a shared instance. The new test reads `before` right after the query is stored and before its session is created, exactly like the counting test. It compares against `before + 1` twice. The session is logged off only after the second check, so closing it cannot move the value being compared. This keeps to the existing comment's reasoning about logoff order.

One assumption needs stating. The test expects the proxy to reuse one OLAP client per session across commands. The counting test's Javadoc and the session headers sent on every command suggest this is the design. The client is probably held with the session that `session.token` and `session.connectionMode` identify. If instead the proxy deliberately opens and closes a client per command and counts only the currently open ones, the new test would still expect N+1, but for a different reason. Either way a leak of one connection per command would show up as N+3.

Nothing the other tests check changes. The first test still asserts one top-level catalog and the single cube "CAT/ZQ in CAT". The counting test still expects two over its baseline. The data-set test still decodes 0MATERIAL, 0PLANT, QTY and REV and reads COLUMNS with QTY then REV. Only where their connection string comes from changes, not its value.

@@ -69,6 +69,12 @@
             com.torvevia.mds.olap.metadata.internal.VariableImpl.class };
 
     /**
+     * The connection spec every test sends: the BICS network layer over HTTP to the in-memory
+     * server, with Initial Catalog and Initial Cube naming CAT/ZQ, where each test stores its view.
+     */
+    static final String CONNECTION = "NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=ZQ;User ID=u;Password=p;Language=en";
+
+    /**
      * Encodes both key and value as UTF-8 bytes, the form CommandHeader carries; every header
      * these tests send is built here.
      */
@@ -94,7 +100,7 @@
         CommandHeader[] headers = { header("service.name", "OlapAccessService"), header("command.name", "browseDataSource"),
                 header("session.scheme", "memory"), header("session.connectionMode", session.getConnectionMode()),
                 header("session.token", session.getLogonToken()), header("OlapDSName", "DS1"),
-                header("olap.connectionspec", "NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=ZQ;User ID=u;Password=p;Language=en") };
+                header("olap.connectionspec", CONNECTION) };
         CommandResponseHolder response = new CommandResponseHolder();
         CommandErrorHolder error = new CommandErrorHolder();
 
@@ -139,7 +145,6 @@
         BICSClientContribution.register();
         // A minimal query view is enough here, since only the opening of the client is counted.
         InMemoryBwServer.putQuery("CAT/ZQ", "<queryView><characteristic name='0MATERIAL'><member name='M1'/></characteristic></queryView>");
-        String connection = "NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=ZQ;User ID=u;Password=p;Language=en";
         // Read as a baseline, because the metrics manager is a shared instance whose count can
         // already include connections opened by other tests.
         long before = DSLServiceMetricsManager.getInstance().getConnectionOLAPCount();
@@ -151,13 +156,49 @@
             sessions.add(session);
             // The connection spec header is added after the standard headers that send builds.
             send(session, "OlapAccessService", "browseDataSource", OlapAccess.BrowsingRequest.newBuilder().build().toByteArray(),
-                    header("olap.connectionspec", connection));
+                    header("olap.connectionspec", CONNECTION));
         }
         // Exactly two over the baseline: one per session, with nothing else counted in between.
         assertEquals(before + 2, DSLServiceMetricsManager.getInstance().getConnectionOLAPCount());
         // Sessions are logged off only after the count is checked, so closing them cannot change
         // the value compared.
         for (ManagedSession session : sessions) session.logoff();
+    }
+
+    /**
+     * A session that browses again, at the top level and inside a catalog, keeps the OLAP client it
+     * opened on its first browse and is counted once.
+     */
+    @Test
+    void browsingAgainOnTheSameSessionIsCountedOnce() throws Exception {
+        BICSClientContribution.register();
+        // The same minimal query view as above: only the opening of the client is counted.
+        InMemoryBwServer.putQuery("CAT/ZQ", "<queryView><characteristic name='0MATERIAL'><member name='M1'/></characteristic></queryView>");
+        // Read as a baseline, because the metrics manager is a shared instance.
+        long before = DSLServiceMetricsManager.getInstance().getConnectionOLAPCount();
+        ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+        OlapAccess.DataSourceContents contents = browse(session, null);
+        // The first browse opens the client of the session, which counts one connection.
+        assertEquals(before + 1, DSLServiceMetricsManager.getInstance().getConnectionOLAPCount());
+        assertEquals(1, contents.getCatalogCount());
+        // A repeated top-level browse and a browse into the catalog found there are further
+        // commands on the same session, so they reuse its client and count nothing more.
+        browse(session, null);
+        browse(session, contents.getCatalog(0).getEntityDescriptor().getName());
+        assertEquals(before + 1, DSLServiceMetricsManager.getInstance().getConnectionOLAPCount());
+        // Logged off only after the count is checked, so closing cannot change the value compared.
+        session.logoff();
+    }
+
+    /**
+     * Browses the data source on the shared connection spec: the top level of the catalog tree when
+     * parent is null, otherwise the contents of the named catalog.
+     */
+    private static OlapAccess.DataSourceContents browse(ManagedSession session, String parent) throws Exception {
+        OlapAccess.BrowsingRequest.Builder request = OlapAccess.BrowsingRequest.newBuilder();
+        if (parent != null) request.setParentCatalogName(parent);
+        return OlapAccess.DataSourceContents.parseFrom(send(session, "OlapAccessService", "browseDataSource", request.build().toByteArray(),
+                header("olap.connectionspec", CONNECTION)));
     }
 
     /** A BICS plan for two characteristics, two key figures and a filter on a member; its statement gives the data set, key figures on the columns. */
@@ -174,7 +215,6 @@
                 + "<characteristic name='KF' structure='true' keyfigures='true'>" + key + "<member name='QTY'/><member name='REV'/></characteristic>"
                 + "<axis name='COLUMNS'><characteristic ref='KF'/></axis></queryView>");
         ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
-        String connection = "NetworkLayer=SAPBW_BICS;TargetProvider=HTTP;Data Source=localhost:8000;Initial Catalog=CAT;Initial Cube=ZQ;User ID=u;Password=p;Language=en";
         QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
         BOQuery query = BoQueryFactory.createBoQuery(querySpec);
         // The identifiers D0MATERIAL, D0PLANT, MQTY and MREV are expected back in the decoded
@@ -196,7 +236,7 @@
         // The cube is identified only by its connection string, which a direct OLAP access data
         // source info wraps; that info is sent as XMI in the universe id field of the plan input.
         ConnectionSpecification cube = OlapFactory.eINSTANCE.createConnectionSpecification();
-        cube.setConnectionString(connection);
+        cube.setConnectionString(CONNECTION);
         ExecutionPlanInput input = rpcFactory.eINSTANCE.createExecutionPlanInput();
         input.setQuerySpec(QuerySpecSerializer.toXML(querySpec));
         input.setUniverseId(EObjectSerializer.toXMI(DirectOlapAccessDataSourceInfoFactory.INSTANCE.createDirectOlapAccessDataSourceInfo(cube)));
@@ -221,7 +261,7 @@
         request.addAxisWindowBuilder().setAxisIndex(0).setChunkSize(10);
         request.addAxisWindowBuilder().setAxisIndex(1).setChunkSize(10);
         OlapAccess.DataAccessResult result = OlapAccess.DataAccessResult.parseFrom(send(session, "OlapAccessService", "getDataSet", request.build().toByteArray(),
-                header("olap.connectionspec", connection)));
+                header("olap.connectionspec", CONNECTION)));
         assertEquals(OlapAccess.DataAccessResult.Status.SUCCESS, result.getStatus());
         // Axis 0 of the result is COLUMNS, the axis that the key-figure structure was placed on in
         // the view.
